Posting an order goes to the wrong place when the user address carries a query string or a fragment. The transactions path is glued onto the very end of the whole address, so an address like "v3/user/?lang=en" turns into "v3/user/?lang=en/transactions/". The receipt is then posted to the user resource with a mangled query instead of to the user's transactions, and the credits are not added. The transactions path should go at the end of the address's path, and any query or fragment should stay intact after it. Addresses without a query should be built exactly as they are today.

Today `postOrder` builds its target by plain string concatenation. If `userUrl` ends with "/", it appends "transactions/". Otherwise it appends "/" and then "transactions/". That only works when the whole string is a path. A URL can also carry a query after "?" and a fragment after "#", and the user address comes from elsewhere in the program, so nothing here promises it has neither. When it has one, the new segment lands inside the query or the fragment, not on the path.

Take "v3/user/?lang=en". It ends with "n", not "/", so the current code produces "v3/user/?lang=en/transactions/". Retrofit accepts this through `@Url`, but the request path is still "v3/user/" and the query parameter `lang` now has the value "en/transactions/". The POST meant for the transactions collection goes to the user resource. At best the server rejects it. At worst it treats the receipt as something else, and the purchase in the partner payment screen never turns into credits.

A fragment behaves the same way. With "v3/user#top" the result is "v3/user#top/transactions/". OkHttp never sends the fragment, so the order is posted to "v3/user". This is the same misrouting, only quieter.

What I want is to split the address into two parts. The first runs up to the first "?" or "#", whichever comes first. The second is everything from there on. I make sure the first part ends with "/", append "transactions/", and then put the second part back unchanged. For "v3/user/?lang=en" that gives "v3/user/transactions/?lang=en". For "v3/user?x=1#a" it gives "v3/user/transactions/?x=1#a". For a plain "v3/user/" the second part is empty and the result is "v3/user/transactions/", the same string the current code builds. That case is what the caller passes in the normal flow, so existing behaviour is kept.

The code also suggests another route: parse the address with OkHttp's `HttpUrl`, which is already on the classpath because the file uses `RequestBody`, and add a path segment through its builder. I am not taking it. `@Url` also accepts relative addresses resolved against the base URL, and `HttpUrl.parse` returns null for those. I would then need a fallback that is just the string logic again. Rebuilding the address through `HttpUrl` would also re-encode it, and that could change the query bytes the server sees. `HttpUrl.resolve("transactions/")` is wrong for another reason: without a trailing slash it replaces the last segment, so "v3/user" would resolve to "v3/transactions/". A small string split treats absolute and relative addresses alike and leaves the query exactly as it was.

Deciding where the path ends needs some care. I look up the first "?" and the first "#" separately and take the smaller of the two that exist. A "#" that comes before any "?" starts the fragment, and a "?" after it belongs to the fragment. If there is neither, the end is the full length. Slicing at that index never splits an escape sequence, because "?" and "#" cannot appear unescaped inside a path.

Edge cases. An empty string gives "/transactions/", the same as today. An address that is only a query, such as "?a=b", gives "/transactions/?a=b". That is odd input, but it is consistent and no worse than now. A `null` address still fails at the first string call, just as `endsWith` fails today. Guarding against null is not part of this task and I leave it alone. Doubled slashes and whitespace are also left as they come. Normalising them would change addresses that work today.

I put the computation in its own small static helper next to `postOrder`, package-private and independent of the network. That way it can be tested directly, and `postOrder` reads as building the address and then posting. The `TRANSACTIONS` constant stays as the single source of the segment text. `getUser` needs no change: it hands `userUrl` to Retrofit as is, and Retrofit merges the `@QueryMap` options into an existing query correctly. Only the appended path was broken.

Some comments also have to change. The class comment says orders are posted to the user's transactions, and I will add that the address's query is kept. The `postOrder` comment should state where the order actually goes. The helper gets its own comment with the example, so the rule about query and fragment is written down where it is applied.

The public signatures do not change. `postOrder(String, RequestBody, Callback<ResponseBody>)` keeps its parameters and keeps enqueueing through the same `AccountAPI.postOrder` with the same Authorization header and body. The payment activity's call compiles and behaves exactly as before for addresses without a query or fragment. Headers, converters and the request body format are untouched, so nothing the server relies on changes except that the right path now receives the request.

A unit test on the helper should pin down four things. First, "v3/user/" and "v3/user" both give "v3/user/transactions/". Second, "v3/user/?lang=en" gives "v3/user/transactions/?lang=en". Third, "v3/user?x=1#a" gives "v3/user/transactions/?x=1#a". Fourth, "v3/user#f?g" gives "v3/user/transactions/#f?g", which shows a "?" inside a fragment is not taken as the query start. An absolute address with a query should keep the scheme, host and port unchanged in front of the new path.

@@ -26,7 +26,9 @@
 /**
  * The signed-in user's account by its resource address (ApiEndpoints.getUserUrl, e.g.
  * "http://127.0.0.1:18321/v3/user/"): the user with the credit balance, and orders (store
- * receipts of credit packs) posted to that user's transactions. Callbacks run on the main thread.
+ * receipts of credit packs) posted to that user's transactions, whose address is the user's path
+ * followed by "transactions/", with any query or fragment of the user's address kept after it.
+ * Callbacks run on the main thread.
  */
 public class AccountService {
 
@@ -56,12 +58,34 @@
     }
 
     /**
-     * Posts an order (a store receipt as JSON) to the transactions of the user at userUrl; 201
-     * when the credits were added.
+     * Posts an order (a store receipt as JSON) to the transactions of the user at userUrl (see
+     * transactionsUrl); 201 when the credits were added.
      */
     public void postOrder(String userUrl, RequestBody body, Callback<ResponseBody> callback) {
-        String url = userUrl.endsWith("/") ? userUrl + TRANSACTIONS : userUrl + "/" + TRANSACTIONS;
-        api().postOrder(url, authorization(), body).enqueue(callback);
+        api().postOrder(transactionsUrl(userUrl), authorization(), body).enqueue(callback);
+    }
+
+    /**
+     * The transactions address of the user at userUrl: "transactions/" appended to the path of
+     * userUrl, with the query and fragment of userUrl, if any, kept after it. So "v3/user/?lang=en"
+     * gives "v3/user/transactions/?lang=en", and "v3/user" gives "v3/user/transactions/".
+     */
+    static String transactionsUrl(String userUrl) {
+        int end = userUrl.length();
+        int query = userUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = userUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = userUrl.substring(0, end);
+        String rest = userUrl.substring(end);
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path + TRANSACTIONS + rest;
     }
 
     /**
